The mileage editor always opens with an empty field, even though the user is editing a value the calling screen already knows. They must retype the whole mileage to change one digit, and the save action stays in whatever state the layout gives it until they type. The screen should accept the current mileage from the caller and open with it already in the field, cursor at the end, with the clear icon and save action matching. Callers that pass nothing must see exactly today's behaviour. Opening the screen this way should take a single, obvious call.

Today the screen is a blank form. `onCreate` binds the views and attaches two listeners. The first is the RxTextView subscription, which gets the current text as soon as it subscribes and toggles `ivMilestoneClear`. The second is a `TextWatcher`, which toggles `tvMilestoneSave` and the icon again. Nothing puts text into `etMilestone`, so the first emission is always an empty string and the icon starts hidden. By the watcher's own comment, the save button keeps its layout state until the first keystroke. The result goes back under the "milestone" key, and the caller opens the screen with a bare `new Intent(this, EditMilestoneActivity.class)`, so there is no channel for a starting value.

The gap is that editing means retyping. This is the "current mileage" screen, and its caller almost certainly shows that mileage already. Prefilling the field is the obvious next step. It belongs to this screen's own job and is not a generic convenience.

I want the request and the result to use the same key. "milestone" is already the contract for the result, so I give it a public constant, `EXTRA_MILESTONE`, whose value stays exactly "milestone". I also switch `saveMilestone` to use it, so the returned data is byte-for-byte the same. Then I add a static `newIntent(Context, String)` that builds the intent and puts the extra only when the value is non-empty. Callers get one obvious entry point, and the existing bare intent still works unchanged. I considered having the caller put a raw string extra by hand, but a factory keeps the key in one place. This needs an import of `android.content.Context`.

Where the prefill happens matters. If I set the text before the listeners, RxTextView's initial emission would show the icon, but the `TextWatcher` would never fire. The save button would then stay in its layout state, which could be disabled, while the field holds a valid value. So the prefill goes after both listeners. `setText` then drives the watcher, which enables save and shows the icon, and the Rx subscription emits too. Both agree, so the double toggle does no harm. The watcher's comment says the button keeps its layout state until the first edit, and that is no longer true when a value is passed, so I reword it.

The cursor should sit at the end so the user can backspace or append. I call `setSelection(etMilestone.getText().length())` rather than using the length of the passed string. If the layout declares a max length or other input filter, `setText` runs it and may shorten the text, and selecting past the end would throw. Reading the length back from the field avoids that.

On recreation, for example after a rotation, `onCreate` runs again with the same intent. The EditText restores the user's typed text in `onRestoreInstanceState`, which runs after `onCreate`. So an unconditional prefill would usually be overwritten anyway. I still guard it with `savedInstanceState == null`, so a restored screen does not briefly reset the text or fire the listeners for no reason.

Some edge cases. A null extra, which is what every caller gives today, and an empty extra both skip the prefill entirely. The screen then behaves as now: empty field, hidden icon, save in layout state, and back still sets no result. I still do no numeric validation, because `saveMilestone` deliberately returns raw text and the caller parses it. With an extra of "12345" today, the value is ignored: the field is empty, the icon is gone, and save is whatever the layout says. With the new lines, the field shows "12345", the cursor is at position 5, the icon is visible and save is enabled. Tapping save straight away returns "12345" under "milestone" with RESULT_OK.

A test should pin several things down. Launching with `newIntent(context, "12345")` shows that text, with the selection at 5, the icon visible and save enabled. Launching with `newIntent(context, null)` or the plain intent leaves the field empty and hides the icon. Tapping clear after a prefill empties the field and disables save. Saving unchanged returns the prefilled value under "milestone". The caller can move to `newIntent` when it is ready to pass its current mileage, but nothing forces it to.

@@ -6,6 +6,7 @@
  */
 package com.misaza.app.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,12 +42,30 @@
     ImageView ivMilestoneClear;
 
     /**
+     * Extra key shared by the request and the result: the caller may pass the current mileage
+     * under it to prefill the field, and the entered text comes back under it.
+     */
+    public static final String EXTRA_MILESTONE = "milestone";
+
+    /**
+     * Builds an intent that opens this screen with the field prefilled with the given mileage.
+     * A null or empty mileage opens the screen empty, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String currentMilestone) {
+        Intent intent = new Intent(context, EditMilestoneActivity.class);
+        if (!TextUtils.isEmpty(currentMilestone)) {
+            intent.putExtra(EXTRA_MILESTONE, currentMilestone);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the raw text without checking that it is a number; the caller reads it from the
-     * "milestone" extra.
+     * EXTRA_MILESTONE ("milestone") extra.
      */
     private void saveMilestone() {
         Intent data = new Intent();
-        data.putExtra("milestone", etMilestone.getText().toString());
+        data.putExtra(EXTRA_MILESTONE, etMilestone.getText().toString());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -72,8 +91,9 @@
                     }
                 }));
 
-        // This watcher is the only code that toggles the save button, so the button keeps its
-        // layout state until the first edit.
+        // This watcher is the only code that toggles the save button. Without a prefilled
+        // mileage the button keeps its layout state until the first edit; a prefilled mileage
+        // is set below, after this watcher, so it passes through here too.
         etMilestone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +116,18 @@
 
             }
         });
+
+        // Prefill with the mileage the caller passed, after both listeners are attached so the
+        // clear icon and the save button follow it. Only on a fresh start: after a recreation the
+        // EditText restores the user's own text.
+        if (savedInstanceState == null) {
+            String currentMilestone = getIntent().getStringExtra(EXTRA_MILESTONE);
+            if (!TextUtils.isEmpty(currentMilestone)) {
+                etMilestone.setText(currentMilestone);
+                // Use the text actually set, since input filters from the layout may shorten it.
+                etMilestone.setSelection(etMilestone.getText().length());
+            }
+        }
     }
 
     @OnClick({R.id.tv_milestone_save, R.id.iv_milestone_clear, R.id.iv_back})
